The internet search tests only ever run one query per screen. Nothing checks what happens when a user searches again with the bar still open. Today a second query could add its answers to the earlier ones, and no test would notice. A failed request could also wipe the results already shown, or leave stray internet items in the picker, and again no test would fail. Picking from a later result set is never tried either.

I want tests that pin down three things:
- the picker shows exactly the latest successful answer;
- a failed search leaves it as it was;
- picking after a second search loads the newer face.

Every test that runs a search goes through the `search` helper. It clicks `internetButton` to open the bar, sets the text of `internetSearchEditText` and clicks `imageButton2`. That is the whole life of a search in these tests: one query per activity, started from a closed bar.

The first test waits until `vm.facePickerItems.size() == 2` and then checks the URLs at positions 0 and 1. The server-down test only checks that an alert dialog is showing. So nothing here says what the picker holds after a second query, or after a failure that follows a success.

Those are the cases where a search screen usually goes wrong. Two examples: an adapter that appends instead of replacing, or an error path that clears the list before it shows the alert.

With the three files from `setUp`, a search for "cat" and then "dog" should leave exactly one item, the dog URL. Under an appending implementation the current tests would still pass. The first test never searches twice, and its size check runs only after the first query.

The second search cannot simply call `search` again. The empty-query test shows that hiding the search bar brings back `layoutGroupFaceButtonOptions`. That suggests `internetButton` sits among the face button options and is hidden while the bar is open. A user with the bar open just types a new query and presses the search button again. Clicking `internetButton` a second time would model a different path, and might toggle the bar.

So I split the helper. `search` keeps opening the bar and then delegates to a new `searchAgain`, which only types and presses search. Existing callers behave exactly as before.

To compare whole result sets, I want a small helper that turns the picker into a list of image URLs in picker order. Comparing lists also checks the count, so an extra item anywhere fails the assertion. The first test can then say in one assertion that the picker holds black cat and then red_cat and nothing else. That is stronger than its two positional checks, and it keeps the same expected strings and order.

The URL prefix now appears in several tests, so I give it a constant, `IMAGES`, built from the same host and port the first test already spells out. The comment in `startServer` that ties port 8089 to the first test's URLs then points at that constant instead.

The new replacement test waits for the dog URL to appear, not for the size to become 1. If the implementation appended, the size would go from 2 to 3 and never reach 1. `idleUntil` would then spin until whatever limit it has, which is probably a timeout, and the failure would look like a hang. Waiting on `contains(IMAGES + "dog.png")` ends as soon as the answer is in. The following `assertEquals` against a one-element list then reports the appended cat URLs plainly.

In values: under an appending picker, `imagePaths()` after the second query would be the black cat URL, the red_cat URL and the dog URL, and the assertion fails. Under a replacing picker, it is just `http://127.0.0.1:8089/images/dog.png` and the test passes.

The same test also confirms the bar is still visible after the second query. It then picks the single item, checks it is `FaceTypeInternet`, and waits for the processor to hold an image. The face ID must be "dog". That guards against a picker whose items still point at the first result set, for example a stale adapter position or cached view models, and it follows the file's rule that the ID is the file name without its extension.

The failure-after-success test starts the server, searches "cat", waits for two items and records `imagePaths()`. It then stops the server and searches "dog" with the bar still open. The alert must show, and the picker must still equal the recorded list.

Stopping the server inside a test clashes with `tearDown`, which stops it again whenever the field is non-null. I set `server` to null right after stopping it, so no double stop ever happens, and update the comment in `tearDown` to name both cases where the field is null.

For the existing server-down test, I add a loop over the picker asserting that no item has `FaceTypeInternet` once the alert shows. That loop does not assume how many stock items are present. It only says the failure contributed nothing.

I considered a query that matches no file, which would make the server answer with an empty array. I leave it out because I cannot tell from these tests whether the screen should then show an empty picker, keep the old items or show a message. Pinning one of those would invent behaviour. The `parseResults("[]")` check already covers the parsing side.

Two new imports are needed, `ArrayList` for the helper and `Arrays` for the expected lists. The class comment at the top describes how `search()` works, so it should also mention `searchAgain` and the list helper. Everything else the tests touch, such as the bindings, `ShadowDialog`, `onItemClick` and the processor getters, is already used the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * an ImageSearchServer that serves the PNG files of a temporary folder. setUp writes three gray
  * 60x80 PNGs, two of them with "cat" in the name, and then builds EntryActivity. Tests that need
  * answers call startServer, and tearDown stops the server only if one was started. search() acts
- * as a user would: it opens the search bar, types the query and presses the search button. The
- * last test calls ImageSearchClient.parseResults directly, without the activity.
+ * as a user would: it opens the search bar, types the query and presses the search button, while
+ * searchAgain only types and presses search in a bar that is already open. imagePaths lists the
+ * URLs the picker shows, so whole result sets can be compared. The last test calls
+ * ImageSearchClient.parseResults directly, without the activity.
  */
 package com.lanrevex.labs.faceswaplive;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import imagesearch.ImageSearchServer;
@@ -52,6 +56,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Where the server started by startServer hands out the files of the folder; result URLs are
+     * this prefix followed by the percent-encoded file name.
+     */
+    private static final String IMAGES = "http://127.0.0.1:8089/images/";
 
     private ImageSearchServer server;
     private EntryActivity activity;
@@ -75,22 +85,42 @@
 
     @After
     public void tearDown() {
-        // The server-down test never calls startServer, so server can still be null here.
+        // The server-down test never calls startServer, and a test that stops the server itself
+        // clears the field, so server can be null here.
         if (server != null) {
             server.stop();
         }
     }
 
     private void startServer() throws IOException {
-        // Port 8089 matches the host and port in the URLs that the first test expects.
+        // Port 8089 matches the host and port in IMAGES, the prefix the tests expect.
         server = new ImageSearchServer(folder.getRoot(), 8089);
         server.start();
     }
 
     private void search(String query) {
         activity.binding.internetButton.performClick();
+        searchAgain(query);
+    }
+
+    /**
+     * Types a new query into the search bar that is already open and presses the search button,
+     * as a user does for another search without closing the bar.
+     */
+    private void searchAgain(String query) {
         activity.binding.internetSearchEditText.setText(query);
         activity.binding.imageButton2.performClick();
+    }
+
+    /**
+     * The image URLs the picker shows now, in picker order.
+     */
+    private List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < vm.facePickerItems.size(); i++) {
+            paths.add(vm.facePickerItems.get(i).getImagePath());
+        }
+        return paths;
     }
 
     @Test
@@ -102,8 +132,7 @@
         TestDevice.idleUntil(() -> vm.facePickerItems.size() == 2);
 
         // The expected order is "black cat" first, then "red_cat".
-        assertEquals("http://127.0.0.1:8089/images/black%20cat.png", vm.facePickerItems.get(0).getImagePath());
-        assertEquals("http://127.0.0.1:8089/images/red_cat.png", vm.facePickerItems.get(1).getImagePath());
+        assertEquals(Arrays.asList(IMAGES + "black%20cat.png", IMAGES + "red_cat.png"), imagePaths());
         FacePickerItemVM picked = vm.facePickerItems.get(1);
         assertEquals(FacePickerItemVM.FaceType.FaceTypeInternet, picked.faceType);
 
@@ -115,6 +144,44 @@
         // written in setUp.
         assertEquals("red_cat", activity.processor.getFaceID());
         assertEquals(60, activity.processor.getFaceImage().getWidth());
+    }
+
+    @Test
+    public void secondSearchReplacesTheResultsAndPickingUsesTheNewOnes() throws Exception {
+        startServer();
+        search("cat");
+        TestDevice.idleUntil(() -> vm.facePickerItems.size() == 2);
+
+        // The bar stays open for the second query. The wait only needs the dog URL to show up, so
+        // results added to the cat ones fail the assertion below instead of the wait.
+        searchAgain("dog");
+        TestDevice.idleUntil(() -> imagePaths().contains(IMAGES + "dog.png"));
+        assertEquals(Arrays.asList(IMAGES + "dog.png"), imagePaths());
+        assertEquals(View.VISIBLE, activity.binding.layoutGroupInternetSearch.getVisibility());
+
+        // Picking from the newer results must load the newer face, not one of the cats.
+        FacePickerItemVM picked = vm.facePickerItems.get(0);
+        assertEquals(FacePickerItemVM.FaceType.FaceTypeInternet, picked.faceType);
+        picked.onItemClick(null);
+        TestDevice.idleUntil(() -> activity.processor.getFaceImage() != null);
+        assertEquals("dog", activity.processor.getFaceID());
+    }
+
+    @Test
+    public void failedSearchKeepsThePreviousResults() throws Exception {
+        startServer();
+        search("cat");
+        TestDevice.idleUntil(() -> vm.facePickerItems.size() == 2);
+        List<String> before = imagePaths();
+
+        // Stopping the server makes the next request fail; clearing the field keeps tearDown from
+        // stopping it a second time.
+        server.stop();
+        server = null;
+        searchAgain("dog");
+        TestDevice.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, imagePaths());
     }
 
     @Test
@@ -148,6 +215,10 @@
         TestDevice.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // A failed search adds no internet item to the picker.
+        for (int i = 0; i < vm.facePickerItems.size(); i++) {
+            assertTrue(vm.facePickerItems.get(i).faceType != FacePickerItemVM.FaceType.FaceTypeInternet);
+        }
     }
 
     @Test
